The music tab's overview can be searched, but the browse view for songs, albums, artists and folders cannot: it always lists every local track, so finding one album or folder in a large library means scrolling. Let users narrow the browse view by typing, with the same matching rules as the overview search. Groups, song counts and the play queue there should cover only the matching tracks, and a search without hits should say so in every browse mode. With nothing typed, the browse view should list what it lists today, and overview search results should stay the same.

The browse view takes its tracks straight from state.localTracks and builds its groups from that list, so the only thing that shapes what appears is the browse mode. The overview, by contrast, holds a query and derives filteredLocal from it. The gap comes from where that logic sits: the trimming and the four-field match are written inline in the overview's remember block, so nothing else can use them, and the browse view has neither a query of its own nor a field to type one into.

I want the two searches to mean the same thing. If I copied the condition into the browse view, the title, artist, album and folder checks could drift apart the next time someone extends one of them. So I move the matching into a private extension on List<Track> and have both views call it. The overview's remember keeps the same keys, state.localTracks and query, and the function body keeps the same trim, blank check and four case-insensitive comparisons, so overview results do not move. The existing comment about matching above filteredLocal also stays accurate.

For the browse view I keep the query as local state rather than hoisting it into MusicScreen or the view model. The overview already treats its query as throwaway screen state, and nothing outside the view needs this one. Sharing one query across both views would be a different feature: text typed on the overview would silently hide albums after picking a chip, which is a surprise I prefer not to introduce. The cost is that the text is forgotten when the browse view leaves composition, and that matches how the overview's own remembered query behaves.

The filter goes in front of the grouping, by redefining tracks rather than filtering the finished groups. The groups block is already remembered on state.browseMode and tracks, so it recomputes when the query changes the list and needs no new key. Anything further down that reads tracks or a group's own list, which probably includes the song counts and the play queue, then follows the search without separate handling. Filtering tracks does mean that an album matched through one song title shows only that song, not the whole album. That is consistent with a search over songs, and a query on the album name still keeps every track in it.

Take a library of two tracks, one whose folder path is "/Music/Rock" and one in "/Music/Jazz", with no "rock" in any other field. Today the browse view works from both tracks whatever the user wants to find. With " rock " typed, the query trims to "rock", tracks holds only the first, and folder mode is left with a single group. With "" or "   " typed, the function returns the list it was called on, so the groups are the ones built today.

The empty case needs care. The existing comment notes that LOCAL_SONGS always yields one group even with zero tracks, so groups.isEmpty() alone would never report a failed search in that mode; the user would see a group with nothing in it. I therefore check for a non-blank query with no matching tracks first and show a specific text, and only then fall back to the existing 暂无内容 branch. A query such as "zzz" that matches nothing gives the same message in all four modes, while an empty library with no query still takes the same path as now.

Two comments have to follow. The file header says that only the overview keeps a query and that the other two views render purely from state, which stops being true for the browse view. The note above the empty check also has to explain why the search test comes first. The field itself reuses the overview's label and icon, so no new import is needed.

Tests should pin the matching on a plain list: a blank query returning everything, surrounding spaces ignored, case ignored, and a track with null album and folder matched by title alone. For the browse view, a UI test should type a query in folder mode and expect only the matching group, then type one without hits in LOCAL_SONGS and expect the no-match text instead of an empty group.

@@ -1,8 +1,8 @@
 /*
  * Renders the music tab as one of three mutually exclusive views chosen from the view model's
  * state: an open collection, a local browse grouping, or the overview list. MusicScreen collects
- * MusicUiState and picks the view. The overview also keeps a local search query, while the other
- * two views render only from the state passed to them. User actions leave through view model
+ * MusicUiState and picks the view. The overview and the browse view each keep their own local
+ * search query, while an open collection renders only from the state passed to it. User actions leave through view model
  * methods or through the onPlay and onDownload callbacks, and onPlay always receives the tapped
  * track plus the list it was shown in as the play queue.
  */
@@ -108,17 +108,7 @@
     // against the title, any artist name, the album name or the folder path, and a null album or
     // folder never matches. Example: " rock " trims to "rock" and keeps a track whose folder path
     // is "/Music/Rock".
-    val filteredLocal = remember(state.localTracks, query) {
-        val q = query.trim()
-        // A blank or whitespace-only query returns the original list unfiltered.
-        if (q.isBlank()) state.localTracks
-        else state.localTracks.filter {
-            it.title.contains(q, ignoreCase = true) ||
-                it.artists.any { artist -> artist.name.contains(q, ignoreCase = true) } ||
-                it.album?.name?.contains(q, ignoreCase = true) == true ||
-                it.folderPath?.contains(q, ignoreCase = true) == true
-        }
-    }
+    val filteredLocal = remember(state.localTracks, query) { state.localTracks.matching(query) }
 
     LazyColumn(
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
@@ -279,7 +269,9 @@
     onPlay: (Track, List<Track>) -> Unit,
     onDownload: (Track) -> Unit,
 ) {
-    val tracks = state.localTracks
+    var query by remember { mutableStateOf("") }
+    // Groups, counts and queues below all come from the matching tracks only.
+    val tracks = remember(state.localTracks, query) { state.localTracks.matching(query) }
     // Recomputed only when the mode or the track list changes. Each group is a title paired with
     // its tracks, and groupBy keeps the groups in first-appearance order.
     val groups = remember(state.browseMode, tracks) {
@@ -314,9 +306,22 @@
                 }
             }
         }
-        // LOCAL_SONGS always yields one group, even with zero tracks. This text therefore appears
-        // only for the other modes when they produce no groups.
-        if (groups.isEmpty()) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                label = { Text("搜索本地音乐") },
+                leadingIcon = { Icon(Icons.Default.AudioFile, null) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // LOCAL_SONGS always yields one group, even with zero tracks, so a search without hits is
+        // checked first. The second text appears only for the other modes when they produce no
+        // groups.
+        if (query.isNotBlank() && tracks.isEmpty()) {
+            item { Text("没有匹配的歌曲") }
+        } else if (groups.isEmpty()) {
             item { Text("暂无内容") }
         } else {
             // Different albums can share a name, so the group index keeps header keys unique.
@@ -345,6 +350,21 @@
     MusicBrowseMode.ARTISTS -> "本地歌手"
     MusicBrowseMode.FOLDERS -> "本地文件夹"
     else -> "音乐"
+}
+
+/**
+ * Search shared by the overview and the browse view. A blank or whitespace-only query returns the
+ * original list unfiltered.
+ */
+private fun List<Track>.matching(query: String): List<Track> {
+    val q = query.trim()
+    if (q.isBlank()) return this
+    return filter {
+        it.title.contains(q, ignoreCase = true) ||
+            it.artists.any { artist -> artist.name.contains(q, ignoreCase = true) } ||
+            it.album?.name?.contains(q, ignoreCase = true) == true ||
+            it.folderPath?.contains(q, ignoreCase = true) == true
+    }
 }
 
 /**
